Nearly every storage test saves a single appointment or works on a single group. That means none of them can tell an operation on the named row or group apart from one that hits every row. Updating, flagging, deleting a group, sync acknowledgements and sync deletes could all spill onto neighbouring rows and the suite would still pass. The id-list lookup and the saved date are also only checked in one shape.

I want tests with several rows and groups that prove each call changes only what it names, and leaves the other rows as they were.

The storage tests drive CalendarDbManager through the same calls the screens make, and each check reads back through row(), monthIds() or a count. Almost every case starts from one saved appointment. In updateAndDeleteShowInTheNextQuery, the first half updates the only row in the database and then expects monthIds() to be empty. The second half saves "删除", flags it with 7 and again expects an empty month. In syncResultsAcknowledgeAddAndDeleteRows, the acknowledgement and the "D" delete both target the only local row. So every assertion would still hold if the SQL behind updateEvent, updateFlagSync or the sync paths forgot its WHERE clause.

That is the gap. A wrong scope is the most likely fault in a data manager like this one, and the current cases are built so they cannot see it. Take an update that rewrites every row. With one row saved, the result looks the same as a correct update. With two rows saved, the neighbour's title would change and the month query would lose it. The fix belongs in the tests, because nothing in these lines suggests the manager is wrong. The suite simply does not check scope.

I keep the existing cases exactly as they are, since their expectations ("" after the update, 2 returned from the sync delete, 0 rows for group 1) pin real behaviour. The new cases sit beside them and reuse the same calls with the same arguments, so they rest on what the file already establishes. Some options the code suggests I reject. I don't add a bystander row to the existing tests, because that would change their expected strings. I don't probe unknown column defaults either.

Reading a title or a group means opening a cursor, reading one column and closing it. Many of the new cases do this for several rows, so I add two small helpers next to row(). titleOf reads column 6 and groupOf reads column 8. The first test already confirms those column positions. I also add acknowledge, which builds the act-less Event the sync test builds inline: uuid as the row id in text, id as the server id, and tx. I give tx an int parameter because int assigns cleanly whether the field is int or long. Column 4 is read with getLong.

For updates, updateChangesOnlyTheRowItNames saves two appointments in group 2. It then moves one to month 6 with a new title, mirroring the existing update test, including reminderFlag = 6. It expects updateEvent to return 1 and the moved row to carry the new title. The kept row must still read "午餐", month 5 in column 13 and group 2 in column 8. monthIds() must hold only the kept id. If the rows get ids 1 and 2, the current suite has no case that would notice an update that also touched row 2. The new case expects exactly "2;", where an unscoped update would give "".

For the flag, flagSevenHidesOnlyTheFlaggedRow saves three rows, two in group 2 and one in group 3, and flags the middle one with 7. The month must still list the first and third in insertion order. The hiding test's comment already relies on that order for this query. Flagging the first row as well leaves only the third. The second step checks that flags stack per row and are not a single setting.

For groups, deletingOneGroupLeavesTheOthersAlone inserts two notebook groups the way the existing test does, with enabled -1 and a name. It saves an event in each and one in the built-in group 2, then deletes the first new group. The return must be 1, as before, and only that group's event moves to group 1. The event in the second new group keeps its group id, the group-2 event keeps 2, and queryNoteBookGroupById for the surviving group must return one row. I leave out monthIds here, because I do not know whether groups created with enabled -1 count as hidden, and the existing group test avoids that question too. I also skip asserting what a second delete of the same id returns. It would probably be 0, but that is an inference about row counts and not something these lines settle.

Visibility has the same weakness. The existing test hides one group and shows it again, so it cannot tell apart a per-group switch from one that toggles everything. hidingTwoGroupsAndShowingOneBack hides groups 2 and 3 and expects an empty month. Showing group 3 alone must give only the group-3 event, which shows group 2 stayed hidden. Showing group 2 as well brings back both rows in the order the existing test expects.

Sync gets two cases. acknowledgementTouchesOnlyTheNamedRow saves two rows and acknowledges only the first as s-1 with tx 42. The second row must not carry "s-1" in column 1 or 42 in column 4. I don't know its initial values, so assertFalse on equality is the honest check, and it needs a new static import from org.junit.Assert, which the file already uses. A second acknowledgement of the same row with tx 43 must leave s-1 in place and show 43. That covers a row that is synced twice. syncDeleteRemovesOnlyTheMatchingServerId acknowledges two rows as s-1 and s-2 and sends the same "D"/NOTE event as the existing test for s-1. The return stays 2, as that test pins. The first row is gone, the second still carries s-2, and the month lists only the second.

The id-list lookup is only ever given two ids that cover the whole table, so a query that ignored its argument would pass. noteIdListReturnsOnlyTheListedRows saves three rows. A list with one id must return a count of 1, and a list naming the first and third must return 2 while the middle row exists. I compare only counts, because the column layout of that cursor is not established anywhere in the file.

The saved date is written once and read once, so it cannot tell "last write wins" from "first write sticks". latestSavedDateWins writes 2024-05-20 and then 2025-12-01. It expects 2025 * 10000 + 12 * 100 + 1 = 20251201 straight away from the same instance. After clearing both singletons, as the existing test does, it expects the same value again, which means the second write reached the stored preferences.

Two edge cases matter. First, every new case relies on setUp dropping the singletons, so the ids and group ids are fresh per test. No assertion hard-codes a row id; they all compare against the ids the calls return. Second, the new cases keep using the May query arguments that monthIds already passes, so the month boundaries are not in question.

Finally, the class comment describes what the suite covers. I add a sentence saying that the multi-row cases check each call changes only the row or group it names, so the comment stays true. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,10 +5,13 @@
  * singleton fields so getInstance builds new objects for each test's fresh database.
  * saveAppointment writes rows the way the add screen does. monthIds repeats the month grid's group
  * filtering and returns the visible ids as "id;" in query order, so tests compare plain strings.
+ * The cases that save two or more rows or groups check that each call changes only the row or
+ * group it names and leaves its neighbours as they were.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,6 +90,31 @@
         // Fails the test when no row has the id.
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** The title stored for a row, from column 6. */
+    private String titleOf(int id) {
+        Cursor c = row(id);
+        String title = c.getString(6);
+        c.close();
+        return title;
+    }
+
+    /** The group stored for a row, from column 8. */
+    private int groupOf(int id) {
+        Cursor c = row(id);
+        int group = c.getInt(8);
+        c.close();
+        return group;
+    }
+
+    /** A sync acknowledgement for a local row, built as the first half of the sync test builds it. */
+    private void acknowledge(int eventId, String serverId, int tx) {
+        Event ack = new Event();
+        ack.uuid = "" + eventId;
+        ack.id = serverId;
+        ack.tx = tx;
+        db.saveSyncItem(ack);
     }
 
     @Test
@@ -139,6 +167,37 @@
     }
 
     @Test
+    public void updateChangesOnlyTheRowItNames() {
+        AppointmentItem moved = saveAppointment("会议", 2);
+        AppointmentItem kept = saveAppointment("午餐", 2);
+        moved.title = "改期会议";
+        moved.startMonth = 6;
+        moved.reminderFlag = 6;
+        // One row changes. The neighbour keeps its title, its month and its group, so it is the
+        // only row left in May.
+        assertEquals(1, db.updateEvent(moved));
+        assertEquals("改期会议", titleOf(moved.eventId));
+        assertEquals("午餐", titleOf(kept.eventId));
+        Cursor c = row(kept.eventId);
+        assertEquals(5, c.getInt(13));
+        assertEquals(2, c.getInt(8));
+        c.close();
+        assertEquals(kept.eventId + ";", monthIds());
+    }
+
+    @Test
+    public void flagSevenHidesOnlyTheFlaggedRow() {
+        AppointmentItem first = saveAppointment("一号", 2);
+        AppointmentItem second = saveAppointment("二号", 2);
+        AppointmentItem third = saveAppointment("三号", 3);
+        // Flags are per row: each flagged row leaves the month, the others stay in insertion order.
+        db.updateFlagSync(second.eventId, 7, 0, false);
+        assertEquals(first.eventId + ";" + third.eventId + ";", monthIds());
+        db.updateFlagSync(first.eventId, 7, 0, false);
+        assertEquals(third.eventId + ";", monthIds());
+    }
+
+    @Test
     public void deletingAGroupMovesItsEventsToGroupOne() {
         CalendarSetting group = new CalendarSetting();
         group.enabled = -1;
@@ -159,12 +218,50 @@
     }
 
     @Test
+    public void deletingOneGroupLeavesTheOthersAlone() {
+        CalendarSetting study = new CalendarSetting();
+        study.enabled = -1;
+        study.accountName = "学习";
+        int studyId = (int) db.insertNoteBookGroup(study);
+        CalendarSetting sport = new CalendarSetting();
+        sport.enabled = -1;
+        sport.accountName = "运动";
+        int sportId = (int) db.insertNoteBookGroup(sport);
+        AppointmentItem exam = saveAppointment("考试", studyId);
+        AppointmentItem run = saveAppointment("跑步", sportId);
+        AppointmentItem work = saveAppointment("工作", 2);
+
+        assertEquals(1, db.deleteNoteBookGroup(studyId));
+        // Only the deleted group's event moves to group 1; the other groups keep theirs.
+        assertEquals(1, groupOf(exam.eventId));
+        assertEquals(sportId, groupOf(run.eventId));
+        assertEquals(2, groupOf(work.eventId));
+        Cursor g = db.queryNoteBookGroupById(sportId);
+        assertEquals(1, g.getCount());
+        g.close();
+    }
+
+    @Test
     public void hidingAGroupDropsItsEventsFromTheMonth() {
         AppointmentItem work = saveAppointment("工作", 2);
         AppointmentItem home = saveAppointment("家庭", 3);
         db.updateGroupVisibility(2, false);
         // With group 2 hidden, only group 3's event is left. Showing it again brings both back in
         // insertion order.
+        assertEquals(home.eventId + ";", monthIds());
+        db.updateGroupVisibility(2, true);
+        assertEquals(work.eventId + ";" + home.eventId + ";", monthIds());
+    }
+
+    @Test
+    public void hidingTwoGroupsAndShowingOneBack() {
+        AppointmentItem work = saveAppointment("工作", 2);
+        AppointmentItem home = saveAppointment("家庭", 3);
+        db.updateGroupVisibility(2, false);
+        db.updateGroupVisibility(3, false);
+        assertEquals("", monthIds());
+        // Showing group 3 again leaves group 2 hidden.
+        db.updateGroupVisibility(3, true);
         assertEquals(home.eventId + ";", monthIds());
         db.updateGroupVisibility(2, true);
         assertEquals(work.eventId + ";" + home.eventId + ";", monthIds());
@@ -209,6 +306,47 @@
     }
 
     @Test
+    public void acknowledgementTouchesOnlyTheNamedRow() {
+        AppointmentItem local = saveAppointment("本地", 2);
+        AppointmentItem other = saveAppointment("旁边", 2);
+        acknowledge(local.eventId, "s-1", 42);
+        // The neighbour gets neither the server id nor the tx.
+        Cursor c = row(other.eventId);
+        assertFalse("s-1".equals(c.getString(1)));
+        assertFalse(c.getLong(4) == 42);
+        c.close();
+
+        // A later acknowledgement for the same row keeps the server id and replaces the tx.
+        acknowledge(local.eventId, "s-1", 43);
+        c = row(local.eventId);
+        assertEquals("s-1", c.getString(1));
+        assertEquals(43, c.getLong(4));
+        c.close();
+    }
+
+    @Test
+    public void syncDeleteRemovesOnlyTheMatchingServerId() {
+        AppointmentItem first = saveAppointment("第一", 2);
+        AppointmentItem second = saveAppointment("第二", 2);
+        acknowledge(first.eventId, "s-1", 1);
+        acknowledge(second.eventId, "s-2", 2);
+
+        Event deleted = new Event();
+        deleted.id = "s-1";
+        deleted.act = "D";
+        deleted.type = "NOTE";
+        assertEquals(2, db.saveSyncItem(deleted));
+        Cursor gone = db.queryEventById(first.eventId);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        // The row with server id s-2 stays and is the only one left in May.
+        Cursor c = row(second.eventId);
+        assertEquals("s-2", c.getString(1));
+        c.close();
+        assertEquals(second.eventId + ";", monthIds());
+    }
+
+    @Test
     public void noteIdListFindsEveryRow() {
         int a = saveAppointment("一", 2).eventId;
         int b = saveAppointment("二", 2).eventId;
@@ -216,6 +354,20 @@
         Cursor c = db.queryEventDataBySid(a + "," + b);
         assertEquals(2, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void noteIdListReturnsOnlyTheListedRows() {
+        int a = saveAppointment("一", 2).eventId;
+        int b = saveAppointment("二", 2).eventId;
+        int c = saveAppointment("三", 3).eventId;
+        // A single id finds one row, and a list that skips the middle row leaves it out.
+        Cursor one = db.queryEventDataBySid("" + b);
+        assertEquals(1, one.getCount());
+        one.close();
+        Cursor two = db.queryEventDataBySid(a + "," + c);
+        assertEquals(2, two.getCount());
+        two.close();
     }
 
     @Test
@@ -229,4 +381,16 @@
         // 20240520.
         assertEquals(20240520, AccountInfo.getInstance(context).getSavedDate());
     }
+
+    @Test
+    public void latestSavedDateWins() throws Exception {
+        AccountInfo account = AccountInfo.getInstance(context);
+        account.setSavedDate(2024, 5, 20);
+        account.setSavedDate(2025, 12, 1);
+        // 2025 * 10000 + 12 * 100 + 1 = 20251201, both before and after the reopen.
+        assertEquals(20251201, account.getSavedDate());
+        clear(AccountInfo.class, "instance");
+        clear(PreferenceStore.class, "instance");
+        assertEquals(20251201, AccountInfo.getInstance(context).getSavedDate());
+    }
 }
